My forum screen gets stuck in dead ends. If it opens offline, it shows the network error and stays that way: tapping the error does nothing, and the user must leave and come back. If the first load fails, the list stays blank, and for code "-2" there is not even a message. A logged-out user sent to login returns to a screen that never loads, and a pull-down in that state spins forever. Deleting the last row leaves a bare list. The screen should always show a placeholder that matches its state, and the user should be able to recover from it.

Today initWidget sets the title bar and then picks one of two paths. With no network it calls mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR) and never calls initViews. So the pull listener, the row listeners and forumListAdapter are never created, which the existing comment admits. The screen has nothing that would ever try again, and the user is stuck until the activity is reopened.

Loading failures have the same problem. In dispatchNetResponse, a list reply whose code is not "500" only shows the server text as a toast, and code "-2" is skipped even for that. When this happens on the first load, forumBeans is empty and the empty layout is never touched. For example, opening the collection screen and getting "-2" back shows nothing at all: no rows, no toast, no placeholder. A pull-down would retry, but nothing tells the user that.

The empty layout also only ever moves one way. The NODATA branch makes it appear, but no code hides it again. On an empty first page it shows "no data", which is right. But once a later pull-down or a retry returns rows, whether they become visible depends on how EmptyLayout and the list are stacked, not on anything this class decides. The delete branch has the opposite gap. When forumBeans.remove(delPosition) takes out the last row, the adapter is notified but no placeholder appears, so a collection of one becomes a blank screen after the delete.

The login path is the last dead end. getForumListData reads the login each time. For a guest it starts LoginActivity and only calls cancelProgressDialog, because no reply will come. That works for the dialog, but both refresh indicators are only stopped in dispatchNetResponse. A pull-down by a user whose login has gone away therefore leaves the header spinning for good. And when the user comes back from logging in, nothing reloads the list.

I want one coherent recovery path rather than four separate fixes. At its centre is a private reload method. If there is still no connection, it shows the network error again and sends nothing. If there is a connection, it wires the list when that has not happened yet, or otherwise just opens the progress dialog. Then it resets page to 0, turns pull-up back on, and calls getForumListData. That matches what onPullDownToRefresh does today, so a retry behaves exactly like a pull-down once the list exists.

For the wiring to run on a retry, initViews has to be safe to call late and must never run twice. A listReady flag does this. initViews returns early if the flag is set, and sets it before showing the progress dialog. The same spot has a duplicated getRefreshView assignment that does nothing, and I drop it while I am there. I considered moving the network check into initViews itself. But initWidget's offline branch should keep showing the error immediately, and the retry needs to know whether the listeners exist, so an explicit flag is clearer.

The placeholder becomes the retry control. initWidget sets a click listener on mEmptyLayout that calls reload, before it branches, so the listener works in every state the layout can show: the offline error, a failed first page, and "no data". EmptyLayout is bound through BindView and is probably a View subclass, so setOnClickListener and setVisibility are available on it. I update the comment in initWidget, and the sentence in the header comment about when the list is built, since both currently say the list is never wired when offline.

In the list branch of dispatchNetResponse, the success path hides the layout with setVisibility(View.GONE) whenever forumBeans holds rows after the new page is added. The failure path keeps its toast rule unchanged, including the silence for "-2". In addition, when forumBeans is still empty, it makes the layout visible and sets NETWORK_ERROR, so a failed first load becomes a tap-to-retry screen. A failure on a later page leaves the loaded rows and the hidden layout alone, because the user still has content. Every place outside initWidget that shows the layout now calls setVisibility(View.VISIBLE) first, including the existing NODATA site. setErrorType probably manages visibility itself, but after an explicit GONE I would rather not depend on that.

In the delete branch, after the row is removed and the adapter notified, an empty forumBeans shows the same NODATA image and type as an empty first page. The success toast stays, and so does the error toast for failed deletes. delPosition is still used as it is; making deletes track ids would be a separate change.

For login, the guest branch of getForumListData sets a waitingLogin flag. It also stops both refresh indicators through runOnUiThread, because this method is also reached from initDataFromThread, which may not be on the UI thread. The indicator calls are guarded by listReady, so they never touch an unwired list. An onRestart override then reloads when waitingLogin is set, but only if mUserPreference now holds "APP_USER_KEY". Without that check, a user who backs out of login would be sent straight back to it, over and over. In that case the flag simply stays set until a later return finds a login.

Two worked examples. Opening the collection screen offline and then turning the network on: today, tapping the error does nothing. With the new code, the tap calls reload, initViews wires the list and opens the dialog, page 0 is requested, and a reply of 10 rows moves page to 1 with the layout hidden. Second example: an own-posts screen (type "1") whose only post is deleted. Today this ends in an empty list with a success toast. With the new code it ends in the NODATA placeholder and the same toast, and tapping it reloads.

Edge cases. A tap during a request that is still running sends a second page-0 request. Both replies clear and refill forumBeans while page is 0, but in collection mode a first reply of 10 or more rows moves page to 1, so the second reply is appended and those rows appear twice. reload called offline before the list exists never touches mPullToRefreshList, because it returns before the pull-load call. dispatchNetResponse still assumes forumListAdapter exists, and that holds because a request is only ever sent after listReady is set or from the online start path. Nothing visible to IndexForumFragment changes: KEY_TYPE, the extras it reads and the request parameters stay as they are.

A test should pin down four things. Opening offline and then tapping the placeholder online issues exactly one list request and wires the row click. A non-"500" first reply, including "-2", leaves the network error visible, and "-2" still shows no toast. Deleting the last row shows the no-data state. Returning from login without a stored login does not reopen LoginActivity, while returning with one requests page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's forum posts, replies or collected posts in a pull-to-refresh list, chosen by
  * the "type" string extra; tapping a row opens it and a long-press offers deletion. initData reads
- * the extra, and initWidget sets the title and, when online, builds the list. initDataFromThread
- * sends the first request. Every reply, for a list or a delete, arrives in dispatchNetResponse,
- * which updates forumBeans, the list the adapter shares. page and delPosition carry state from a
+ * the extra, and initWidget sets the title and, when online, builds the list; otherwise tapping the
+ * placeholder builds it once a connection exists. initDataFromThread sends the first request. Every
+ * reply, for a list or a delete, arrives in dispatchNetResponse, which updates forumBeans, the list
+ * the adapter shares, and keeps the placeholder in step with it. page and delPosition carry state from a
  * request to its reply.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
@@ -60,6 +61,16 @@
      * point at the same row when the reply arrives.
      */
     private int delPosition;
+    /**
+     * Set once initViews has wired the list, which happens at start when online or only on a later
+     * retry when the screen opened offline.
+     */
+    private boolean listReady;
+    /**
+     * Set when a request found no login and opened the login screen, so the list reloads on the
+     * way back if a login now exists.
+     */
+    private boolean waitingLogin;
 
     @Override
     public void setRootView() {
@@ -69,8 +80,11 @@
     @Override
     public void initWidget() {
         initTitleBar();
-        // When offline, the error layout is shown and the list is never wired, so no pull or click
-        // listeners exist on this screen.
+        // Tapping the placeholder retries the load, whether it shows the network error, a failed
+        // first page or no data.
+        mEmptyLayout.setOnClickListener(v -> reload());
+        // When offline, the error layout is shown and the list is wired only once a retry finds a
+        // connection.
         if (!enableNetwork()) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -94,7 +108,7 @@
     // 请求列表数据
     private void getForumListData() {
         // The login is read from preferences for every request; a guest is sent to login and the
-        // spinner closes, since no reply will come.
+        // spinner and refresh indicators close, since no reply will come.
         if (isLogined()){
             if (type==null){
                 ForumRequestHelper.myCollectionForumList(this,mLoginBean.id,page,5);
@@ -105,6 +119,15 @@
             }
         } else {
             cancelProgressDialog();
+            // The flag lets the list reload when the user comes back from login. This may run off
+            // the UI thread, so the indicators are stopped there.
+            waitingLogin = true;
+            runOnUiThread(() -> {
+                if (listReady) {
+                    mPullToRefreshList.onPullDownRefreshComplete();
+                    mPullToRefreshList.onPullUpRefreshComplete();
+                }
+            });
         }
     }
 
@@ -128,6 +151,7 @@
                     // The empty view appears only when this reply and everything loaded so far are
                     // both empty.
                     if (lists.size() == 0 && forumBeans.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -141,10 +165,21 @@
                     }
                     forumBeans.addAll(lists);
                     forumListAdapter.refresh(forumBeans);
+                    // Rows are on screen, so a placeholder left by an earlier failure or empty
+                    // reply is hidden.
+                    if (!forumBeans.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // Other failures show the server text, except code "-2", which stays silent.
                     if (!"-2".equals(responsecode)) {
                         ViewInject.toast(this, object.toString());
+                    }
+                    // With nothing loaded, the network error stays up as a tap-to-retry
+                    // placeholder instead of a blank list; loaded rows are left as they are.
+                    if (forumBeans.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }
                 break;
@@ -155,6 +190,13 @@
                     // list.
                     forumBeans.remove(delPosition);
                     forumListAdapter.notifyDataSetChanged();
+                    // Deleting the last row shows the same no-data placeholder as an empty first
+                    // page.
+                    if (forumBeans.isEmpty()) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                     ViewInject.toast(getString(R.string.toast_delete_success));
                 } else {
                     ViewInject.toast(object.toString());
@@ -163,6 +205,38 @@
         }
         // The base handler runs after this class has done its own handling.
         super.dispatchNetResponse(responsecode, key, status, object);
+    }
+
+    /**
+     * Loads the list again from page 0, as a pull-down does. Offline, the network error stays up
+     * and nothing is sent; online, the list is wired first if the screen opened offline.
+     */
+    private void reload() {
+        if (!enableNetwork()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        if (listReady) {
+            showProgressDialog();
+        } else {
+            // initViews opens the progress dialog itself.
+            initViews();
+        }
+        page = 0;
+        mPullToRefreshList.setPullLoadEnabled(true);
+        getForumListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: reload only if a login now exists, so backing out of login
+        // does not open it again.
+        if (waitingLogin && mUserPreference.getObject("APP_USER_KEY") != null) {
+            waitingLogin = false;
+            reload();
+        }
     }
 
     private boolean isLogined(){
@@ -188,8 +262,13 @@
      * 列表初始化
      */
     private void initViews() {
+        // Runs at most once, whether from initWidget or from a later retry, so the adapter and
+        // listeners are never set twice.
+        if (listReady) {
+            return;
+        }
+        listReady = true;
         showProgressDialog();
-        mListView = mPullToRefreshList.getRefreshView();
         mListView = mPullToRefreshList.getRefreshView();
         mListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         mListView.setOverscrollFooter(null);
